The start command leaves a single picture, of the last screen it reaches. The screens it passes on the way are never seen, and if a login run stalls or crashes halfway there is no new picture at all, just when one would help most. Running it with -Dsteps=true should also leave a picture of every screen in order as it opens, and of each login screen once its fields are filled in, without mixing in pictures from an earlier such run. Without that option the command should behave and print exactly as it does now.

The command follows the chain of started activities in a loop and draws only after that loop has ended. By then the variable holding the current screen points at the last activity, so everything before it is known only by a "started" line on the console. The drawing code also sits behind every step that can fail. On a login screen the loop clicks ivNext and waits until a next activity has been started; if that wait gives up, which it probably does by throwing, start.png is never written and the screen that got stuck is lost.

The need, then, is to draw inside the loop, at two moments. The first is right after the two-second idle, when a screen has settled and nothing has been typed. The second is on the two login screens, after the number or the OTP digits are set and before the click. That second picture is the valuable one when a login stalls, because it is on disk before the wait begins. Drawing after the click would be too late for that case.

I could overwrite start.png on each pass, which would at least leave the last screen after a failure. But it would still hide the way there, and it would change what start.png means: today its presence after a clean build says the walk finished. Separate files keep that meaning. I also prefer an option to always writing them, since a plain run should go on leaving one picture and printing one screenshot line. The option reads a system property the way login does, so it probably reaches the test by the same route; only the value true turns it on.

Take a run with a ten-digit login and steps on, where the second screen is LoginActivity. At present that screen yields the "started" line and no file. With the change it yields target/start-2-LoginActivity.png with the field as the screen opened it, then target/start-2-LoginActivity-filled.png with the number in it. If the server never answers, both exist although start.png is not written. With steps on but no login, the same screen gives only the first of the two, because nothing is filled in.

The number comes first in the name so that the files list in the order of the walk, and the simple class name says which screen it is. A run with login passes more screens than one without, so a later short run would leave the tail of the longer one lying beside its own pictures. Hence a steps run first deletes the files in target matching that numbered pattern. The pattern demands digits and a further hyphen after "start-", so start.png itself never matches. A plain run deletes nothing.

Setting text can ask for a new layout, and under Robolectric that waits on the main looper. I therefore idle the looper before the filled picture, only when steps is on, so the default run keeps its timing. The drawing itself moves into one small function that takes the activity and a base name, and the final picture goes through it too, with the name "start". Its console line stays "screenshot: target/start.png". A window without a size would make Bitmap.createBitmap throw, as it would for the last screen now; setup makes each activity visible first, so I add no guard there.

This is a command and not one of the tests, so I would check it by running it. A plain run should leave start.png alone and print one screenshot line. A login run with steps should leave one numbered file per "started" line plus a filled one for each login screen, and a following steps run without login should leave none of the filled ones behind. The class comment has to describe the option; the README it refers to may deserve a line as well, which still has to be checked.

@@ -25,6 +25,9 @@
  * The start command (see README): starts the stub server and the app's launcher activity as
  * Android does, follows the screens it opens, and writes target/start.png of the one it reaches.
  * With -Dlogin=<10-digit number> it then logs in on those screens with the OTP the server sent.
+ * With -Dsteps=true it also writes a picture of each screen as it opens, such as
+ * target/start-2-LoginActivity.png, and of each login screen once it is filled in, such as
+ * target/start-2-LoginActivity-filled.png; those of an earlier such run are deleted first.
  * Not one of the tests; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +41,21 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
         val login = System.getProperty("login")
+        val steps = System.getProperty("steps") == "true"
+        var step = 0
+        if (steps) {
+            val stepPicture = Regex("""start-\d+-.*\.png""")
+            File("target").listFiles().orEmpty().filter { it.name.matches(stepPicture) }.forEach { it.delete() }
+        }
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             println("started ${type.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            step++
+            val name = "start-$step-${type.simpleName}"
+            if (steps) savePicture(screen!!, name)
             if (login != null) when (screen) {
                 is LoginActivity -> screen.etMobile.setText(login)
                 is VerifyOtpActivity -> TestApp.server.otpFor("+91$login").forEachIndexed { i, digit ->
@@ -51,15 +63,25 @@
                 }
             }
             if (login != null && (screen is LoginActivity || screen is VerifyOtpActivity)) {
+                if (steps) {
+                    // Lets the layout catch up with the text just set.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    savePicture(screen, "$name-filled")
+                }
                 screen.findViewById<View>(R.id.ivNext).performClick()
                 TestApp.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
             }
             intent = shadowOf(screen).nextStartedActivity
         }
-        val decor = screen!!.window.decorView
+        savePicture(screen!!, "start")
+    }
+
+    /** Writes target/<name>.png of the screen as it looks now. */
+    private fun savePicture(screen: Activity, name: String) {
+        val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: target/$name.png")
     }
 }
